The details screen prints a media item's duration as a bare number. A one-minute clip shows something like "65000", and a photo shows "0". Neither tells the user how long the item actually runs. Size and date on the same screen are already formatted for people, but duration is not.

Duration should read like a clock: minutes and seconds, plus hours for long recordings. Items with no meaningful duration, such as photos or values that cannot be read, should show the same dash the screen already uses for an unknown resolution. Size formatting must stay exactly as it is.

Today bindDetails fills tvDurationValue with String.valueOf(this.mediaFile.getDuration()). Whatever getDuration returns is passed through as text. The guard in front of it, !TextUtils.isEmpty(String.valueOf(...)), almost never fails. String.valueOf on a number always yields digits, and on a null reference it yields the four characters "null". So the else branch that hides the view is effectively dead, and the user sees raw values.

The duration is probably stored in milliseconds, the unit the platform's media store reports, which explains readings like "65000". A photo carries no duration, so it presumably reports 0 and the screen shows a lone "0" next to the duration label. Both are poor next to the neighbouring size line, which goes through formatSize, and the date and time lines, which go through DateFormat.

I want a second static formatter next to formatSize, called formatDuration. It takes milliseconds and returns clock text. I make it public static for the same reason formatSize is. It is pure and worth pinning down in a unit test without building the activity, the way formatSize is already tested.

The shape I pick is "mm:ss" below an hour and "h:mm:ss" from an hour on, using String.format with Locale.US. Digits and the colon stay ASCII whatever the device locale, which fits a fixed clock layout. That needs an import of java.util.Locale.

The value is rounded to the nearest second with (millis + 500) / 1000 and not truncated, so 1999 ms reads "00:02" rather than "00:01". Any positive duration is clamped to at least one second, so a very short clip never claims to last "00:00".

For zero or negative input, formatDuration returns a marker for "unknown". The resolution branch already writes the literal " -" when the resolution is "¿x?". Rather than repeat that literal, I pull it into one private constant, UNKNOWN_VALUE, and use it in both places. The resolution output stays the identical string, and the duration fallback cannot drift from it later. A dash is better than hiding the value for photos. Hiding tvDurationValue would probably leave its label sitting beside empty space, and the resolution row already sets the convention of a dash for "no value".

Converting the raw value into a long is the awkward part. I would rather not depend on the exact declared type of getDuration here. I keep feeding it through String.valueOf, as the present code does, and parse the resulting text in a small private helper, parseDurationMillis.

That helper uses Double.parseDouble on the trimmed text and then Math.round. Plain integers parse, and so do decimal values such as "65000.0" if the field turns out to be a floating type. A NumberFormatException, for example on "null", yields -1, and so do NaN and infinities, which Double.parseDouble also accepts. Empty text yields -1 as well. Every one of those cases then lands on the dash through formatDuration's non-positive branch.

The alternative the code suggests is to pass getDuration straight into formatDuration(long), the way getSize is passed into formatSize. That works only if getDuration is a long, int or non-null Long. It would throw on a null Long, where today the screen merely prints "null". Going through the text keeps every value the current line accepts, and the worst case becomes a dash instead of a crash.

In bindDetails, the duration block first computes the raw text once into a local. It keeps the existing isEmpty check and the GONE fallback in the same structure, then sets formatDuration(parseDurationMillis(rawDuration)). A short comment states the milliseconds assumption and that photos fall back to the unknown marker.

The resolution branch changes only by using UNKNOWN_VALUE in place of the literal. Its comment about "¿x?" stays true. The class header says the screen shows "duration", so I reword it to mention the clock-style duration and the dash. Nothing about formatSize, the date and time lines, the ads or back handling changes.

Some concrete values. A video whose duration reads 65000 shows "65000" today. Under the new lines, (65000 + 500) / 1000 is 65 seconds, 0 hours, 1 minute and 5 seconds, so it shows "01:05". A recording of 3725000 shows "3725000" today and "1:02:05" afterwards: 3725 seconds is one hour plus 125 seconds, which is 2 minutes and 5. A photo with duration 0 shows "0" today and " -" afterwards. A null Long shows "null" today and " -" afterwards.

Edge cases worth checking. Exactly 3600000 ms gives "1:00:00", since hours > 0 switches formats. 3599499 ms rounds to 3599 seconds, "59:59", while 3599500 rounds up to "1:00:00". 400 ms rounds to 0 seconds and is clamped to "00:01". Negative input, including the -1 from a failed parse, gives " -". Values beyond a day simply keep growing the hour field, which is acceptable on a details screen.

A test should call ActivityDetails.formatDuration directly and assert "01:05" for 65000, "1:02:05" for 3725000, "00:01" for 400, "1:00:00" for 3600000, and " -" for 0 and for -5. The existing formatSize assertions must keep passing unchanged. Since formatSize is untouched, they will. The Robolectric setup of the activity still goes through bindDetails and should keep working, now with a formatted duration.

@@ -1,5 +1,6 @@
 /*
- * Shows details of one media item: underlined path, resolution, name, formatted size, duration,
+ * Shows details of one media item: underlined path, resolution, name, formatted size, a
+ * clock-style duration (a dash when the item has no usable duration),
  * and its timestamp split into a date and a 12-hour time. onCreate inflates the binding, takes the
  * selected MediaFile and ExtraInfo from static fields of ActivityGallery, then fills views via
  * bindDetails. Two native ads load on each resume, and every back action goes through the ad
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.android.codes.common.AdHelper;
 import org.android.codes.dagger.AdShowController;
@@ -36,6 +38,10 @@
     MediaFile mediaFile;
     ExtraInfo extraInfo;
 
+    // Shown in place of a value that is unknown, such as an unreadable resolution or a photo's
+    // missing duration.
+    private static final String UNKNOWN_VALUE = " -";
+
 
     /**
      * Divides by 1024 per unit and picks the largest unit whose value exceeds 1, with two
@@ -49,6 +55,46 @@
         double tb = gb / 1024.0d;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return tb > 1.0d ? decimalFormat.format(tb).concat(" TB") : gb > 1.0d ? decimalFormat.format(gb).concat(" GB") : mb > 1.0d ? decimalFormat.format(mb).concat(" MB") : kb > 1.0d ? decimalFormat.format(kb).concat(" KB") : decimalFormat.format(bytes).concat(" Bytes");
+    }
+
+    /**
+     * Turns a duration in milliseconds into clock text: "mm:ss" below one hour and "h:mm:ss" from
+     * one hour on; for example 65000 gives "01:05" and 3725000 gives "1:02:05". The value is
+     * rounded to the nearest second, any positive value shorter than that still shows "00:01",
+     * and zero or negative values give the unknown marker " -".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        long totalSeconds = Math.max(1L, (millis + 500L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the raw duration text as milliseconds, accepting whole or decimal numbers. Empty text,
+     * text that is not a number (such as "null"), NaN and infinities all yield -1, which
+     * formatDuration shows as unknown.
+     */
+    private static long parseDurationMillis(String rawDuration) {
+        if (TextUtils.isEmpty(rawDuration)) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(rawDuration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private void bindDetails() {
@@ -69,7 +115,7 @@
             if (!this.extraInfo.getResolution().equalsIgnoreCase("¿x?")) {
                 this.binding.tvResolutionValue.setText(this.extraInfo.getResolution());
             } else {
-                this.binding.tvResolutionValue.setText(" -");
+                this.binding.tvResolutionValue.setText(UNKNOWN_VALUE);
             }
         }
         if (!TextUtils.isEmpty(this.mediaFile.getName())) {
@@ -82,8 +128,11 @@
         } else {
             this.binding.tvSizeValue.setVisibility(8);
         }
-        if (!TextUtils.isEmpty(String.valueOf(this.mediaFile.getDuration()))) {
-            this.binding.tvDurationValue.setText(String.valueOf(this.mediaFile.getDuration()));
+        String rawDuration = String.valueOf(this.mediaFile.getDuration());
+        if (!TextUtils.isEmpty(rawDuration)) {
+            // The duration is taken as milliseconds; photos report no positive duration and
+            // unreadable values cannot be parsed, so both fall back to the unknown marker.
+            this.binding.tvDurationValue.setText(formatDuration(parseDurationMillis(rawDuration)));
         } else {
             this.binding.tvDurationValue.setVisibility(8);
         }
